When one of the update downloads fails, the screen shows a failure toast but then stays stuck. The progress bar keeps spinning, the start button remains unclickable and the later downloads stay queued. A failure should stop the chain cleanly and let the user try again.

On a successful onDownloadFinished, the task field is set to null and the next task starts, except after the third, where the screen closes instead. On failure, the else branch only shows the update_failed toast. Nothing else is reset. The click handler has already called v.setClickable(false) and made progressBar visible while hiding statusText, so the user sees an endless spinner and a dead button. Their only way out is the back key. The tasks after the failed one are still held in their fields, never started and never cancelled, until onBackPressed runs cancelTasks.

cancelTasks already cancels every task that is still referenced, so I reuse it on failure rather than repeating the cancel calls. Before calling it, I clear the field that matches the failed task by identity, so cancelDownload only reaches tasks that never ran. After it, I set all four fields to null so nothing stale is left. To re-enable the button, I need a reference to it. The listener only receives it as v, so I keep it in a new startButton field when the click is accepted. I do not try to describe in the toast which step failed, because that would need string resources that do not exist yet. The existing update_failed text stays as it is.

Example: the fourth download succeeds and then firstTask fails. Today the screen shows the toast, the spinner keeps running, the button stays unclickable, and secondTask and thirdTask stay referenced but idle. With the change, secondTask and thirdTask are cancelled, all fields are null, the progress bar is gone, statusText is visible again, the button is clickable, and the same toast appears. A second click then builds four fresh tasks. It also calls EngineDatabase.closeDatabase() again, which is probably harmless, but I still need to check that. The success path is untouched. The comments on the fields and on the failure behaviour have to be corrected.

A test should fail one task in the middle of the chain and assert three things: the remaining tasks received cancelDownload, the failed task did not, and the button is clickable with the progress bar hidden.

@@ -27,10 +27,12 @@
     ProgressBar progressBar;
     TextView statusText;
     boolean connected = false;
+    /** The start button, kept so it can be made clickable again after a failed download. */
+    View startButton;
 
     /**
-     * Each field is set to null once its download succeeds, so cancelTasks reaches only tasks that
-     * have not finished.
+     * Each field is set to null once its download succeeds, and all of them are cleared when one
+     * fails, so cancelTasks reaches only tasks that have not finished.
      */
     FirmwareUpdater firstTask, secondTask, thirdTask, fourthTask;
 
@@ -40,8 +42,8 @@
 
     @Override
     public void onDownloadFinished(boolean success, FirmwareUpdater task) {
-        // Tasks are matched by identity against the fields. A failure shows a toast and starts
-        // nothing more, leaving the screen open with the remaining tasks still referenced.
+        // Tasks are matched by identity against the fields. A failure cancels the remaining
+        // tasks, restores the start screen so the user can retry, and shows a toast.
         if (success) {
             
             if (task == thirdTask) {
@@ -71,6 +73,18 @@
             
         }
         else {
+            // Drop the failed task first, so only tasks that never ran get cancelled.
+            if (task == firstTask) firstTask = null;
+            if (task == secondTask) secondTask = null;
+            if (task == thirdTask) thirdTask = null;
+            if (task == fourthTask) fourthTask = null;
+            cancelTasks();
+            firstTask = secondTask = thirdTask = fourthTask = null;
+
+            progressBar.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            if (startButton != null) startButton.setClickable(true);
+
             DialogUtils.showToast(getApplicationContext(), getString(CommonStrings.update_failed));
         }
             
@@ -114,6 +128,7 @@
                 // connected is true only after an online event that arrived between onStart and
                 // onStop.
                 if (connected) {
+                    startButton = v;
                     v.setClickable(false);
                     progressBar.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
